Filling the product form after the detail loads repeats the same check-then-set block for each field, calling the same getter twice each time. This makes the handler long and easy to get wrong when a field is added. The form should fill exactly as it does today.

When the detail reply arrives, onGoodsDetailInfo fills eight views: the name text and seven edit fields (description, market price, price, stock price, stock sale number, storage and storage alarm). Each one uses the same three-line shape. It checks the value with TextUtils.isEmpty, and only if the value is non-empty does it call setText with that same value. Every block also calls response.getGoodscommon_info() and the field getter twice, once for the check and once for the set. The shape is identical every time, so it is easy to pair the wrong getter with a view or to drop the guard on a new field.

I want one small private helper that takes a TextView and a CharSequence and sets the text only when it is non-empty. EditText extends TextView, so the name label and every edit field can use it. I type the parameter as CharSequence because TextUtils.isEmpty and setText both take that type, so the helper accepts whatever the getters return today without my assuming a more specific type. I leave the cateId block as it is, because it assigns a field rather than filling a view, and forcing it into the helper would hide the difference. I also considered holding getGoodscommon_info() in a local variable, but that would mean naming the model's nested type. The helper removes most of the duplication without that.

The behaviour does not change. An empty or null value still leaves the view's current text alone, and a non-empty value is still set as given. For example, if getGoods_price() returns "12.50", priceEdit shows "12.50" both before and after the change. If getGoods_name() returns "", nameText keeps its layout text in both cases. The only observable difference is that each getter is now called once instead of twice, which matters only if a getter had side effects. These look like plain model accessors, so that is probably safe. A test can feed a detail with some empty and some filled fields and check that only the filled ones change their views, and that status 3 is still shown.

@@ -148,33 +148,14 @@
             if(!TextUtils.isEmpty(response.getGoodscommon_info().getGc_id())) {
                 cateId= response.getGoodscommon_info().getGc_id();
             }
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getGoods_name())) {
-                nameText.setText(response.getGoodscommon_info().getGoods_name());
-            }
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getGoods_jingle())) {
-                desEdit.setText(response.getGoodscommon_info().getGoods_jingle());
-            }
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getGoods_marketprice())) {
-                marketPriceEdit.setText(response.getGoodscommon_info().getGoods_marketprice());
-            }
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getGoods_price())) {
-                priceEdit.setText(response.getGoodscommon_info().getGoods_price());
-            }
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getGoods_stockprice())) {
-                bulkPriceEdit.setText(response.getGoodscommon_info().getGoods_stockprice());
-            }
-
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getStock_salenum())) {
-                stockSaleNumEdit.setText(response.getGoodscommon_info().getStock_salenum());
-            }
-
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getG_storage())) {
-                remainNumEdit.setText(response.getGoodscommon_info().getG_storage());
-            }
-
-            if(!TextUtils.isEmpty(response.getGoodscommon_info().getGoods_storage_alarm())) {
-                warnNumEdit.setText(response.getGoodscommon_info().getGoods_storage_alarm());
-            }
+            setTextIfNotEmpty(nameText, response.getGoodscommon_info().getGoods_name());
+            setTextIfNotEmpty(desEdit, response.getGoodscommon_info().getGoods_jingle());
+            setTextIfNotEmpty(marketPriceEdit, response.getGoodscommon_info().getGoods_marketprice());
+            setTextIfNotEmpty(priceEdit, response.getGoodscommon_info().getGoods_price());
+            setTextIfNotEmpty(bulkPriceEdit, response.getGoodscommon_info().getGoods_stockprice());
+            setTextIfNotEmpty(stockSaleNumEdit, response.getGoodscommon_info().getStock_salenum());
+            setTextIfNotEmpty(remainNumEdit, response.getGoodscommon_info().getG_storage());
+            setTextIfNotEmpty(warnNumEdit, response.getGoodscommon_info().getGoods_storage_alarm());
             showStatus(3);
         }else {
             showStatus(1);
@@ -196,6 +177,15 @@
         }else {
             TipToast.showMessage("商品信息修改失败");
             showStatus(3);
+        }
+    }
+
+    /**
+     * Shows the loaded value in the view, or leaves the view's current text when the value is empty.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
